Once a surface has been destroyed and a new one created, the "waiting for surface" state is only cleared when a frame is actually drawn. If that surface is destroyed again before any frame is drawn, surfaceDestroyed returns at once and the render thread never drops EGL for it. Each lost surface should be handled the same way.

When the surface disappears, guardedRun calls stopEglLocked once, sets waitingForSurface and wakes surfaceDestroyed, which blocks while waitingForSurface is false. The flag is cleared in only one place: after the wait condition has passed and just before drawing. So any pass that stops at manager.wait() leaves the flag set even though hasSurface is true again. Such passes include a paused thread, a non-positive width or height, or no pending render in on-demand mode. A pass that leaves through the releaseRequested branch does the same.

Take this sequence. A frame is drawn, the surface is destroyed (waitingForSurface becomes true), and surfaceCreated arrives. The render thread then acquires the EGL context, so hasEglContext is true. setSize(0, 800) follows, so the thread waits. Under the present lines waitingForSurface is still true. When surfaceDestroyed runs, its loop condition is false immediately, so it returns without waiting. On its next wake the render thread sees hasSurface false, but the inner check skips stopEglLocked because waitingForSurface is already true. hasEglContext and eglOwner stay held for a surface that no longer exists. With the fix, the flag is cleared as soon as the thread sees hasSurface true, before it decides whether to wait. In the same sequence the second surfaceDestroyed therefore blocks until the render thread has called stopEglLocked and set the flag again.

The current reset also sets createEglSurface = true so the next draw rebuilds the window surface. That local is recomputed on every pass, so it cannot carry the request across a wait or an event pass. Setting sizeChanged instead lasts until the next draw, where createEglSurface = sizeChanged picks it up. onSurfaceChanged then follows as before. The old block after the wait check becomes redundant, because by then waitingForSurface can no longer be true while hasSurface is true, so I remove it.

A test should cover this sequence: surfaceCreated, a drawn frame, surfaceDestroyed, surfaceCreated, setSize(0, h), surfaceDestroyed. It should assert that hasEgl reports false once surfaceDestroyed returns. A second check should confirm that a surface returning during a paused or event pass still leads to a new EGL surface on the next draw.

@@ -164,6 +164,15 @@
                                 manager.releaseEglContext(this);
                             }
                         }
+                        // The surface came back after being destroyed. The waiting flag is cleared
+                        // before any wait, so a later surfaceDestroyed blocks until EGL is dropped
+                        // again, and sizeChanged forces a new EGL surface on the next draw.
+                        if (hasSurface && waitingForSurface) {
+                            //surface重新可用，需要重新创建egl surface
+                            waitingForSurface = false;
+                            sizeChanged = true;
+                            manager.notifyAll();
+                        }
                         // Returning here goes through the finally block, which stops EGL and
                         // finishes the helper.
                         if (this.exited) {
@@ -200,15 +209,6 @@
                         h = this.height;
                         this.sizeChanged = false;
                         this.requestRender = false;
-                        // The surface came back after being destroyed, so the waiting flag is
-                        // cleared, surfaceDestroyed waiters are woken and a new EGL surface is
-                        // forced.
-                        if (hasSurface && waitingForSurface) {
-                            //surface重新可用，需要重新创建egl surface
-                            waitingForSurface = false;
-                            manager.notifyAll();
-                            createEglSurface = true;
-                        }
                         eventRunning = false;
                         break;
                     }
